The log list lets each screen choose whether alarm rows show their zone, and the screens do set it: the alarm screen switches it on, while the system and all-logs screens switch it off. The adapter stores that choice but never reads it, so the call has no effect and every alarm row always shows its zone text. Alarm rows should show the zone only while zone display is on, and hide it otherwise. Operation and system rows should keep hiding it as they do now. This also applies to alarm rows in the all-logs view.

The adapter keeps a boolean, m_bIsDisplayZone, commented as whether the zone is displayed. The constructor sets it to false and setIsDisplayZone changes it, but getView never reads it. Whether the zone view shows depends only on the log type and, under TYPE_ALL, the kind of entry. In the TYPE_ALARM branches the zone view's visibility is never touched, so it stays as the layout inflated it. In TYPE_ALL the alarm branch forces it to View.VISIBLE. The operation and system branches set it to View.GONE. So setIsDisplayZone(false) cannot hide a zone, and setIsDisplayZone(true) cannot bring one back.

The callers clearly expect the setting to work. The alarm screen builds the adapter with type 0 and calls setIsDisplayZone with both false and true. The all-logs screen uses type 3 and sets it to false. The operation and system screens set it too. The simplest reading is that the flag governs the zone of alarm rows. Only those rows have zone text at all: displayCid writes the alarm_zone label followed by getM_logNum.

I plan one small private helper that sets the zone view to VISIBLE when the flag is on and GONE when it is off. All three places that render an alarm entry will call it: the TYPE_ALARM branch with a CID, the TYPE_ALARM branch without one, and the CID branch under TYPE_ALL, which currently hard-codes VISIBLE. I considered putting the check inside displayCid. I prefer a helper called from getView because every other visibility decision already sits there. It also lets the CID-less alarm branch use the same rule, and displayCid stays limited to writing texts.

Setting the visibility on every alarm row matters because rows are recycled. Today the TYPE_ALARM path never sets visibility because nothing in that adapter ever hid the zone. Once the flag can hide it, a row drawn while the flag was off would stay hidden after the flag is turned on, unless each alarm row sets its visibility explicitly. The CID-less alarm branch gets the same call for that reason. It clears the zone text anyway, but its visibility should not depend on which row was recycled.

Operation and system rows keep View.GONE whatever the flag says. The operation screen turns the flag on, yet its rows have no zone text, and showing an empty zone view would only change its layout. I will mend the comment in the TYPE_OP branch to say the zone setting does not apply there. I will also document on the field and on setIsDisplayZone that the flag affects alarm rows only. The setter will not call notifyDataSetChanged itself. The callers already call it after updating data, and a hidden redraw inside a setter would surprise them. The javadoc will say the change reaches rows drawn afterwards. The file header describes every row as showing a zone text, so it needs a sentence saying alarm zones depend on the setting.

Two examples. Take an all-logs adapter whose flag is false, as the all-logs screen sets it, and an entry with CID "1130" and log number 3. Today the zone view is forced visible and shows the alarm_zone label followed by "3". With the change the same text is still written, but the view is GONE. Now take an alarm adapter after setIsDisplayZone(true). Its rows come out VISIBLE explicitly instead of by inheritance from the layout. If that screen then switches the flag to false and redraws, its rows become GONE, which the current code cannot do.

Callers will notice one difference, and it is the one being asked for. An adapter whose flag is never set stays at the constructor's false, so its alarm rows now hide the zone. The screen test builds a type 0 adapter without calling the setter. It will still get the same event and zone texts, but the zone view will now be hidden. The texts, the fallback strings, the row numbering and getCount are all unchanged.

A test should build a type 0 adapter with one CID entry and check that the zone view is GONE by default and VISIBLE after setIsDisplayZone(true). It should pass the first row back in as convertView after flipping the flag, to check that recycling follows the flag both ways. It should confirm that a type 3 adapter hides alarm zones when the flag is false. Finally it should confirm that operation and system rows stay GONE even with the flag on.

@@ -4,7 +4,9 @@
  * decides per entry: a CID means an alarm, an operator means an operation log, and anything else
  * is a system log. Event texts come from the AlarmDefined maps, keyed by CID, operation code or
  * event, and a failed lookup keeps a generic string and logs the key. updateData swaps the list,
- * but the row count changes only when notifyDataSetChanged runs afterwards.
+ * but the row count changes only when notifyDataSetChanged runs afterwards. Alarm rows show their
+ * zone text only while zone display is switched on, which it is not by default; operation and
+ * system rows never show it.
  */
 package com.adapter;
 
@@ -49,7 +51,11 @@
 	 */
 	private int m_s32Size;
 
-	private boolean m_bIsDisplayZone; // 是否显示防区
+	/**
+	 * 是否显示防区. Decides whether alarm rows (TYPE_ALARM, and CID entries under TYPE_ALL) show
+	 * their zone view. Operation and system rows hide it either way.
+	 */
+	private boolean m_bIsDisplayZone;
 	
 	public AdapterLogXml(Context context, List<StructSingleLog> listStructXmlParam, int type)
 	{
@@ -73,6 +79,10 @@
 		m_bIsDisplayZone = false;
 	}
 
+	/**
+	 * Shows or hides the zone view of alarm rows. Applies to rows drawn afterwards; call
+	 * notifyDataSetChanged to redraw the rows already on screen.
+	 */
 	public void setIsDisplayZone(boolean bIsDisplay)
 	{
 		m_bIsDisplayZone = bIsDisplay;
@@ -127,19 +137,23 @@
 		TextView tvAssistZone = viewCache.getLogZoneView();
 		if(m_s32LogType == TYPE_ALARM && m_listStructXmlParam.get(position).getM_logCid() != null)
 		{
+			applyZoneVisibility(tvAssistZone);
 			displayCid(tvAssistContent, tvAssistZone, position);
 		}
 		else if(m_s32LogType == TYPE_ALARM)
 		{
 			// An alarm entry without a CID clears both texts, so a recycled row does not show
-			// stale alarm text.
+			// stale alarm text. Its visibility still follows the zone setting, because the row may
+			// have been drawn while the setting was different.
+			applyZoneVisibility(tvAssistZone);
 			tvAssistContent.setText("");
 			tvAssistZone.setText("");
 		}
 		else if(m_s32LogType == TYPE_OP)
 		{
-			// Operation and system rows hide the zone view. TYPE_ALL sets the visibility on every
-			// row, because a recycled row may come from another kind of entry.
+			// Operation and system rows hide the zone view whatever the zone setting is. TYPE_ALL
+			// sets the visibility on every row, because a recycled row may come from another kind
+			// of entry.
 			tvAssistZone.setVisibility(View.GONE);
 			displayOpLog(tvAssistContent, position);
 		}
@@ -152,7 +166,7 @@
 		{
 			if(m_listStructXmlParam.get(position).getM_logCid() != null)
 			{
-				tvAssistZone.setVisibility(View.VISIBLE);
+				applyZoneVisibility(tvAssistZone);
 				displayCid(tvAssistContent, tvAssistZone, position);
 			}
 			else if(m_listStructXmlParam.get(position).getM_operator() != null) //是操作日志
@@ -168,6 +182,22 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the zone view of an alarm row when zone display is on, and hides it otherwise. The
+	 * zone text is still written, so switching the setting on only needs a redraw.
+	 */
+	private void applyZoneVisibility(TextView tvAssistZone)
+	{
+		if(m_bIsDisplayZone)
+		{
+			tvAssistZone.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvAssistZone.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
